Login errors are often shown untranslated even when the app has a matching text. A server description such as "User locked out." misses because of its full stop, and "Invalid refresh token: abc123" misses because of the detail after the colon. Punctuation should no longer prevent a translation or an error code from being found, and a description with a trailing detail should be recognised by its leading part. The untranslated detail should then follow the translated text in parentheses. Whatever resolves today must keep its result, and a resolved code still takes precedence over the translated error.

The purpose of this class is to turn what the api says about a failed login into something the user can read. At the moment internationalize makes one attempt for the description, one attempt for an error code, and one attempt for the error. Each attempt depends on a name built from server text, and if that name is off by a single character the attempt finds nothing.

The names are off more often than they need to be. The separator pattern covers whitespace, brackets and a handful of symbols, and its own comment says that periods, commas, colons and quotes stay in keys. Those are the characters that ordinary prose contains. It also leaves a trailing underscore, as the "invalid_grant_x_" example in the same comment shows, so a parenthesised ending produces a name nobody would naturally pick for a string resource.

Take the description "User locked out." with its full stop. Today the resource name is "error_description_user_locked_out." and the code key is "USER_LOCKED_OUT.", both with the dot. A resource called error_description_user_locked_out and a code registered as USER_LOCKED_OUT are therefore both missed, and the dialog falls back to the English sentence. With the new lookups the second name tried is error_description_user_locked_out, and the second code key is USER_LOCKED_OUT, so both can match.

The second case is a description that carries a variable detail: error "invalid_grant" with description "Invalid refresh token: abc123". Today the name is "error_description_invalid_refresh_token:_abc123". No fixed set of resources can hold a name with a token value in it, so cleaning punctuation alone does not help: it gives error_description_invalid_refresh_token_abc123, which is just as unlikely to exist. The stable part is what stands before the colon, so the last attempt uses error_description_invalid_refresh_token. If that resource reads "Das Token ist ungültig.", the result is "Das Token ist ungültig. (abc123)".

The obvious smaller fix is to widen REPLACE_IDENTIFIER_SEQUENCE_PATTERN itself. I decide against it because it changes the names that work now. A resource that was deliberately named to fit today's rule, full stop included, would stop matching, and so would any such code key. Keeping the present key as the first attempt and treating the cleaner one as a fallback means a lookup that succeeds today still succeeds first and gives the same text.

It also matters that the I18n fields hold resource names until internationalize runs, and that the public getters return them. I leave getErrorKey and getErrorDescriptionKey producing the same strings, with only their prefixes moved into constants so that the fallbacks cannot drift away from them. Code that reads the getters before translation gets what it gets now.

For the plain key I replace every run of characters that are neither letters nor digits, trim both ends and join with underscores. I use Unicode letter and number classes rather than ASCII ranges, because a server may send a description in another language and chopping "ungültig" into pieces would only make the name stranger. An apostrophe becomes an underscore like everything else, so "can't" turns into can_t; that is a predictable rule for whoever names the resource.

The split happens at the first colon followed by a space, not at any colon. A time such as 10:30 or the scheme of a web address inside a sentence must not cut the description in half. With several such separators the first one wins and the rest stays together in the detail. A description that begins with the separator has no leading part, so the check for an index above zero skips it.

I keep the detail because dropping it would lose information the user sees today in the raw text. Parentheses are safer than gluing the detail back on with a colon, since a translated sentence may already end with a full stop and ".:" looks broken. Empty parentheses cannot appear: if only punctuation follows the separator, the plain key of the whole text equals the plain key of the leading part, so a match would already have been found one step earlier, without a detail.

The error code goes through the same three steps as the description, so the title and the message come from the same reading of the server's text. This has one consequence worth stating: where "Invalid refresh token: abc123" used to end in the translated error, it can now end in a numeric code if INVALID_REFRESH_TOKEN is registered. That follows the rule already written in the method, where a resolved code takes precedence over translating the error. I assume the resolver answers null for an unknown key, since the present code tests for exactly that.

The error value gets the plain key as a fallback too, but no split. It is normally a short token such as "invalid_grant", for which both keys are error_invalid_grant, so the second attempt mostly matters for servers that put a sentence there. A detail in the error itself would not be worth displaying as a title, and the description is the place where it belongs.

The connection error needs a check because it passes its own I18n name, "connection_error", without a prefix. The description lookup therefore starts from mErrorDescriptionI18n and not from a rebuilt key, as it does now. Only when that name is missing do the prefixed names come into play, and the comment in createConnectionError has to say that the unprefixed name is merely the first one. The documentation of internationalize, of the separator pattern and of getErrorDescriptionI18n changes for the same reason.

On cost, a description that matches nothing now causes up to three resource lookups by name in place of one. The login setting screen calls internationalize once when it builds its error dialog, and the authentication service does so for the unexpected error, so this runs on a failure path and not in a loop. The mTranslated flag still stops a second call from repeating the work or from adding the parentheses twice. I do not think skipping identical keys is worth the extra branches.

A test should pin the order first: with a resource present under today's exact name and another under the plain name, the exact one wins. Then it should cover "User locked out." reaching both the string and the code, the token example giving the translated text with "(abc123)", a description containing 10:30 staying whole, and a description with no match coming back unchanged. A second call to internationalize on the token example should return the same text. Which resources and codes the app really ships still has to be checked, because that decides how many server messages benefit at once.

@@ -23,9 +23,21 @@
     /**
      * Each run of these characters collapses to one underscore: "invalid grant (x)" becomes
      * "invalid_grant_x_". Periods, commas, colons, quotes and digits are not in the set and stay
-     * in keys.
+     * in these keys. They are tried first; see {@link #toPlainKey(String)} for the fallback.
      */
     private static final String REPLACE_IDENTIFIER_SEQUENCE_PATTERN = "[-\\s()\\[\\]!@#%&*+_\\\\/^]+";
+
+    /** Matches each run of characters that are neither letters nor digits. */
+    private static final String NON_WORD_SEQUENCE_PATTERN = "[^\\p{L}\\p{N}]+";
+
+    /**
+     * Separates the fixed part of a description from its variable detail, as in
+     * "Invalid refresh token: abc123". The space keeps times and urls in one piece.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    private static final String ERROR_RESOURCE_PREFIX = "error_";
+    private static final String ERROR_DESCRIPTION_RESOURCE_PREFIX = "error_description_";
 
     private static final String UNEXPECTED_ERROR_TITLE = "unexpected_error";
     private static final String UNEXPECTED_ERROR_DESCRIPTION = "unexpected_error_occurred";
@@ -84,10 +96,14 @@
      * </p>
      * <ul>
      * <li>try to translate the <code>errorDescription</code>. If
-     * the exact translatable string cannot be found use the
+     * the exact translatable string cannot be found, try again
+     * without any punctuation, then with only the part before the
+     * first colon and space. In the last case the untranslated rest
+     * follows in parentheses. If nothing is found use the
      * untranslated version</li>
-     * <li>try to resolve an error code for the <code>errorDescription</code>;
-     * otherwise try to translate the <code>error</code>. In the
+     * <li>try to resolve an error code for the <code>errorDescription</code>
+     * in the same three steps; otherwise try to translate the
+     * <code>error</code>, with and then without its punctuation. In the
      * case of translation failure use the untranslated version</li>
      * </ul>
      * 
@@ -97,33 +113,10 @@
     public LoginError internationalize(Context context) {
         // A second call leaves the fields unchanged and returns this.
         if (!mTranslated) {
-            String packageName = context.getPackageName();
-            // getIdentifier returns 0 when no string resource has that name. In that case the raw
-            // description is shown.
-            int errorDescriptionStringId = context.getResources().getIdentifier(mErrorDescriptionI18n, "string", packageName);
-            if (errorDescriptionStringId != 0) {
-                mErrorDescriptionI18n = context.getString(errorDescriptionStringId);
-            } else {
-                mErrorDescriptionI18n = mErrorDescription;
-            }
-            
-            // The key is the raw description with separators turned into underscores and
-            // upper-cased: "user locked out" gives "USER_LOCKED_OUT". A resolved code takes
-            // precedence over translating the error.
-            Integer errorCode = ErrorCodeResolver.getErrorCode(getErrorCodeKey());
-            
-            if (errorCode != null) {
-               mErrorI18n = errorCode.toString();
-            } else {
-                // The key is rebuilt from mError, so an errorI18n passed to the four-argument
-                // constructor is never used as a lookup name.
-                int errorStringId = context.getResources().getIdentifier(getErrorKey(), "string", packageName);
-                if (errorStringId != 0) {
-                    mErrorI18n = context.getString(errorStringId);
-                } else {
-                    mErrorI18n = mError;
-                }
-            }
+            mErrorDescriptionI18n = translateErrorDescription(context);
+            // A resolved code takes precedence over translating the error.
+            Integer errorCode = resolveErrorCode();
+            mErrorI18n = errorCode != null ? errorCode.toString() : translateError(context);
             mTranslated = true;
         }
         return this;
@@ -154,7 +147,7 @@
      */
     private String getErrorKey() {
         // For example, "invalid_grant" gives "error_invalid_grant".
-        return "error_" + mError.replaceAll(REPLACE_IDENTIFIER_SEQUENCE_PATTERN, "_")
+        return ERROR_RESOURCE_PREFIX + mError.replaceAll(REPLACE_IDENTIFIER_SEQUENCE_PATTERN, "_")
                 .toLowerCase(Locale.US);
     }
 
@@ -168,8 +161,93 @@
      *         <code>errorDescription</code> field
      */
     private String getErrorDescriptionKey() {
-        return "error_description_" + mErrorDescription.replaceAll(
+        return ERROR_DESCRIPTION_RESOURCE_PREFIX + mErrorDescription.replaceAll(
                 REPLACE_IDENTIFIER_SEQUENCE_PATTERN, "_")
+                .toLowerCase(Locale.US);
+    }
+
+    /**
+     * Translates the <code>errorDescription</code>, going from the most
+     * exact resource name to the most general one.
+     *
+     * @return the translation, or the raw description if there is none
+     */
+    private String translateErrorDescription(Context context) {
+        // Until now this field holds the exact resource name.
+        String translation = findString(context, mErrorDescriptionI18n);
+        if (translation == null) {
+            translation = findString(context,
+                    ERROR_DESCRIPTION_RESOURCE_PREFIX + toPlainKey(mErrorDescription));
+        }
+        if (translation != null) {
+            return translation;
+        }
+
+        int separatorIndex = mErrorDescription.indexOf(DETAIL_SEPARATOR);
+        if (separatorIndex > 0) {
+            translation = findString(context, ERROR_DESCRIPTION_RESOURCE_PREFIX
+                    + toPlainKey(mErrorDescription.substring(0, separatorIndex)));
+            if (translation != null) {
+                String detail = mErrorDescription.substring(separatorIndex + DETAIL_SEPARATOR.length());
+                return translation + " (" + detail.trim() + ")";
+            }
+        }
+        return mErrorDescription;
+    }
+
+    /**
+     * Resolves an error code for the <code>errorDescription</code>, using
+     * the same steps as {@link #translateErrorDescription(Context)}.
+     *
+     * @return the error code, or null if there is none
+     */
+    private Integer resolveErrorCode() {
+        // "user locked out" gives "USER_LOCKED_OUT".
+        Integer errorCode = ErrorCodeResolver.getErrorCode(getErrorCodeKey());
+        if (errorCode == null) {
+            errorCode = ErrorCodeResolver.getErrorCode(
+                    toPlainKey(mErrorDescription).toUpperCase(Locale.US));
+        }
+        int separatorIndex = mErrorDescription.indexOf(DETAIL_SEPARATOR);
+        if (errorCode == null && separatorIndex > 0) {
+            errorCode = ErrorCodeResolver.getErrorCode(
+                    toPlainKey(mErrorDescription.substring(0, separatorIndex)).toUpperCase(Locale.US));
+        }
+        return errorCode;
+    }
+
+    /**
+     * Translates the <code>error</code>. The names are built from mError, so
+     * an errorI18n passed to the four-argument constructor is never used as
+     * a lookup name.
+     *
+     * @return the translation, or the raw error if there is none
+     */
+    private String translateError(Context context) {
+        String translation = findString(context, getErrorKey());
+        if (translation == null) {
+            translation = findString(context, ERROR_RESOURCE_PREFIX + toPlainKey(mError));
+        }
+        return translation != null ? translation : mError;
+    }
+
+    /**
+     * Returns the string resource with the given name, or null if the
+     * application has none.
+     */
+    private static String findString(Context context, String name) {
+        // getIdentifier returns 0 when no string resource has that name.
+        int stringId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return stringId != 0 ? context.getString(stringId) : null;
+    }
+
+    /**
+     * Reduces a text to its lower-cased words joined by single underscores:
+     * "User locked out." gives "user_locked_out".
+     */
+    private static String toPlainKey(String text) {
+        return text.replaceAll(NON_WORD_SEQUENCE_PATTERN, " ").trim()
+                .replace(' ', '_')
                 .toLowerCase(Locale.US);
     }
 
@@ -214,6 +292,8 @@
      * field. This may still be the same value as
      * {@link #getErrorDescription()} depending on if
      * a translation for this error's string was found.
+     * If only the leading part could be translated, the
+     * untranslated detail follows it in parentheses.
      *
      * @return The internationalized error description
      */
@@ -259,7 +339,7 @@
      */
     public static LoginError createConnectionError() {
         // Uses the same code 80000 as Error.createTaroIOError. "connection_error" is looked up
-        // directly as a resource name, without a prefix.
+        // as a resource name without a prefix first, and with the usual prefix only if that fails.
         return new LoginError("80000",
                 CONNECTION_ERROR_DESCRIPTION,
                 "80000",
